The wake-up key test cannot catch a key that is sent too often. Waiting stops as soon as the expected number of keys has arrived, so a down repeated while the ADC stays high, or a second up, goes unnoticed. The test should fail in those cases.

awaitKeys sleeps 20 ms at a time and idles the main looper until keys.size() reaches count. It gives up after 100 rounds. In wakeUpKeyFollowsTheAdc the first call returns the moment "down 1000" lands, and the ADC goes straight back to ADC_BASELINE. The second call returns the moment a second entry lands, and the assertion follows at once. So the key is never held long enough to show whether the service repeats the down on every poll. Anything posted after the second entry is never idled into keys before the assertion.

Take a service that posts down 1000 on every poll while the reading is 5200 and posts up 1000 twice on the way back. Today the list most likely reads ["down 1000", "up 1000"] and the test passes: the first call ends at the first down, and the second up arrives only after the assertion. What I want is a short settle period after each wait. It keeps sleeping and idling for a fixed number of rounds, whatever the count is. With it, holding the reading high for about 200 ms gives ["down 1000", "down 1000", ...], and the intermediate assertion fails. A doubled up gives three entries, and the final assertion fails.

I considered making awaitKeys itself keep going after reaching count. But it is a plain wait, and its comment about giving up after two seconds should stay true. A separate helper keeps the two jobs apart. It uses the same 20 ms sleep and looper idle as awaitKeys, ten times. That is probably several polls of the ADC thread, since awaitKeys already counts on the poller responding within a few of those rounds.

I also assert ["down 1000"] once the held period has settled, before the reading drops. That pins down that the down arrives while the key is held and arrives only once, not only that the final list has the right shape. The final assertion stays exactly as it is. The readSysFile test and the driver-key tests do not use the poller and stay untouched.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Keeps polling for a fixed while after the expected keys arrived, so that a key the poller
+     * posts late or a second time still lands in keys before the assertion.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listenerGetsKeyDownAndUpFromTheDriver() {
         pressAndRelease(24);
@@ -131,10 +142,15 @@
     public void wakeUpKeyFollowsTheAdc() throws InterruptedException {
         // setAdc writes mpp3:1450, the hex of 1200 + 4000 = 5200. That reading is expected to
         // produce down 1000, and the return to 4b0 (1200) is expected to produce up 1000.
+        // While the reading stays high the key is held, so exactly one down must arrive, not one
+        // per poll. After the return to baseline, settle keeps looking for a late or repeated up.
         ShadowInputEventService.setAdc(ADC_BASELINE + 4000);
         awaitKeys(1);
+        settle();
+        assertEquals(asList("down 1000"), keys);
         ShadowInputEventService.setAdc(ADC_BASELINE);
         awaitKeys(2);
+        settle();
         assertEquals(asList("down 1000", "up 1000"), keys);
     }
 
